The video view decides only once whether its sound may be on: when the player becomes active, it checks whether other music is already playing. After that it ignores every other app. If a music player, a call or a navigation prompt starts while the video has sound, both play at once. When the user turns the sound on, the view never asks the system for audio and never gives it back. The view should take part in audio focus. Its sound should be on only while it holds focus, and it should switch to muted whenever another app takes the audio.

Today the link between the player and the sound toggle runs only through two listeners. When the player reports state 1, playerStateListener fetches the AudioManager and calls soundButton.setChecked(!am.isMusicActive()). The soundListener forwards every checked change to playerView.setMuted(checked). By the comment there, an unchecked button means muted and a checked one means full volume. Nothing else touches the audio system. So the only protection against playing over other audio is a single isMusicActive check at the moment of activation.

That check is a snapshot, and the gap follows directly from it. Take the common case where nothing else is playing when the player becomes active. The button is already checked from setupViews, so setChecked(true) does not even reach the listener. The video plays with sound, and the system does not know this view wants audio. If the user then starts a music app, or a call comes in, the music app gets focus without contest and both streams are heard. The same happens when the user taps the toggle on while something else is playing. Nothing stops it, and nothing tells the other app to pause.

The platform's answer is audio focus. I want the view to request focus when its sound is on and the player is active. It should give focus back when either of those stops being true. When another app takes focus, the button should go unchecked, which mutes the video through the existing soundListener. A refused request should also leave the view muted. I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The video is short, so a transient gain tells a music app it may pause and resume once focus is abandoned, rather than stop for good.

To decide when to hold focus, the view needs two facts it does not track today: whether the player is active and whether the sound is on. I add the boolean fields playerActive and soundOn, plus hasAudioFocus so that repeated calls neither request twice nor abandon focus the view never held. soundOn is set from soundListener, playerActive from playerStateListener and onDetachedFromWindow, and hasAudioFocus from updateAudioFocus. I track soundOn myself because the only SoundButton calls this code relies on are setChecked and the listener. Every checked change already passes through soundListener, including the initial setChecked(true), so that is the natural place to record it.

All decisions go through one private method, updateAudioFocus. If soundOn and playerActive are both true and focus is not held, it requests focus and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. Otherwise, if focus is held, it calls abandonAudioFocus and clears the flag. Since the method is idempotent, I can call it from soundListener after setMuted, and from playerStateListener after the activation block. The second call matters because setChecked reaches the listener only when the checked state changes. In the nothing-else-playing case, setChecked(true) is a no-op, and only the explicit call afterwards requests focus.

In the state listener, playerActive becomes state == 1 for every reported state, and is set before the activation block. Probably any state other than 1 means the player is not active, such as paused or finished. In that case updateAudioFocus abandons the focus the view holds, which lets a paused music app resume.

Focus loss is handled by an AudioManager.OnAudioFocusChangeListener kept as a field next to the other listeners. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls soundButton.setChecked(false). That runs soundListener, which mutes the player, sets soundOn to false and calls updateAudioFocus. Because hasAudioFocus is still true at that point, updateAudioFocus abandons focus, which also clears the view out of the focus stack after a transient loss. I treat the ducking case as a full mute on purpose. The toggle is two-state and setMuted is the only volume control available here, so there is no lower level to duck to. A gain event does nothing. Turning the sound back on is left to the user, which matches how the toggle is meant to work.

A refused request needs care. updateAudioFocus can run from inside soundListener while the button is in the middle of becoming checked. Calling setChecked(false) right there would re-enter the button's own listener, and the final muted state would then depend on how SoundButton orders its field update and callback. So on refusal I post a Runnable that unchecks the button. That runs after the current callback returns, and the normal listener path then mutes the player and leaves hasAudioFocus false.

Detaching also has to release focus. Otherwise a view removed while playing with sound would keep focus indefinitely. I override onDetachedFromWindow to clear playerActive and call updateAudioFocus before super. If the view is attached again, focus comes back only on the next report of state 1. I accept that, since the activation path re-evaluates everything anyway.

Construction must not grab focus. In setupViews the listener is installed before setChecked(true), so soundListener runs then and sets soundOn to true. playerActive is still false and hasAudioFocus is false, so updateAudioFocus does nothing. I extend the comment there to say this. I also move the AudioManager lookup into a small getAudioManager helper shared by the state listener and updateAudioFocus, and I update the class comment to describe the focus rules.

Two examples show the difference. First, nothing is playing when the player reports 1. Today the button stays checked, the video has sound, and no focus is held, so a music app started later plays over it. With the change, playerActive becomes true, setChecked(true) changes nothing, and updateAudioFocus requests focus and gets it. When the music app starts, the view receives AUDIOFOCUS_LOSS, the button goes unchecked, the video mutes and focus is abandoned. Second, the user taps the toggle on while the system refuses focus, for example during a call. Today the video simply gets sound. With the change, the request fails, hasAudioFocus stays false, and the posted Runnable turns the button back off.

The public surface is unchanged. The constructor, playVideo, setVideoSize and getSoundButtonHitRect keep their signatures and behaviour, so a caller that builds the view from an activity and calls playVideo works as before. A test should check that constructing the view requests no focus, and that a state-1 report with no music active leads to a focus request. It should also check that a focus loss leaves the button unchecked with focus abandoned, that a state other than 1 abandons focus, and that detaching releases it. The shadowed AudioManager in the existing test setup can probably report the last request and abandon.

@@ -2,7 +2,10 @@
  * Stacks a video player and a sound toggle in one view, both at the top-left corner with the
  * button drawn over the player, and links them in both directions. Toggling the button sets the
  * player's volume, and each time the player becomes active the button is set from whether other
- * audio is already playing. The view takes the player's aspect-fit size.
+ * audio is already playing. While the sound is on and the player is active the view holds audio
+ * focus; losing it to another app, or being refused it, turns the sound off, and the focus is
+ * given back when the sound goes off, the player stops being active or the view is detached.
+ * The view takes the player's aspect-fit size.
  */
 package com.amoad;
 
@@ -19,22 +22,33 @@
     private VideoPlayerView playerView;
     private SoundButton soundButton;
 
+    // プレーヤーがアクティブか、音声オンか、オーディオフォーカスを保持しているか
+    private boolean playerActive;
+    private boolean soundOn;
+    private boolean hasAudioFocus;
+
     private VideoPlayerView.OnPlayerViewStateChangeListener playerStateListener =
         new VideoPlayerView.OnPlayerViewStateChangeListener()
     {
         @Override
         public void onPlayerViewStateChanged(int state)
         {
+            playerActive = (state == 1);
+
             // アクティブになった時
             if (state == 1)
             {
                 // 音もれ状態の判定
-                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                AudioManager am = getAudioManager();
                 // If other music is already playing, the button goes unchecked and the video is
                 // muted; otherwise it goes checked, giving full volume. This reaches setMuted only
                 // when the checked state actually changes.
                 soundButton.setChecked(!am.isMusicActive());
             }
+
+            // Whether or not the checked state changed, take audio focus if the sound is on and
+            // the player is active, and give it back otherwise.
+            updateAudioFocus();
         }
     };
     
@@ -44,6 +58,30 @@
         public void onCheckedChanged(boolean checked)
         {
             playerView.setMuted(checked);
+            soundOn = checked;
+            updateAudioFocus();
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 他のアプリが音声を使い始めた時はミュートにする
+                    // Going unchecked runs soundListener, which mutes the video and gives the
+                    // focus back.
+                    soundButton.setChecked(false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     
@@ -62,9 +100,56 @@
         soundButton = new SoundButton(context);
         soundButton.setOnCheckedChangeListener(soundListener);
         // The listener is set first, so this call goes through soundListener; with no player yet,
-        // setMuted does nothing.
+        // setMuted does nothing, and as the player is not active yet no audio focus is taken.
         soundButton.setChecked(true);
         addView(soundButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // 画面から外れた時はオーディオフォーカスを返す
+        playerActive = false;
+        updateAudioFocus();
+        super.onDetachedFromWindow();
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void updateAudioFocus()
+    {
+        if (soundOn && playerActive)
+        {
+            if (!hasAudioFocus)
+            {
+                int result = getAudioManager().requestAudioFocus(
+                        audioFocusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                if (!hasAudioFocus)
+                {
+                    // Refused: go back to muted. Posted so the button is not changed again from
+                    // inside its own listener.
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            soundButton.setChecked(false);
+                        }
+                    });
+                }
+            }
+        }
+        else if (hasAudioFocus)
+        {
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
     }
 
     @Override
